The generation tests do not clean up or check all they should. A started BackgroundGenerationService is destroyed only where a test does so itself, so a finished or failed test can leave one alive that still writes to the shared generationState. A backend service whose start command throws is never destroyed either. Also, the test that destroys the service mid-stream looks only at the state three seconds later, so a result or progress published in between goes unnoticed. Every service a test starts should be gone when it ends, and that test should fail on such late states.

Two weaknesses here have one root: the tests do not follow the services they start through to the end. stopBackend only knows the BackendService in the service field. BackgroundGenerationService is started separately by the generation tests, and nothing in the teardown refers to it. The image test discards the controller it gets back, so that generation service is never destroyed. The streaming test destroys its own, but only if the wait for a step above 0 succeeds first.

This matters because generationState is read through the BackgroundGenerationService companion, so it is shared by every test that runs in the same class loader. Suppose the image test gives up while its generation is at step 2 of 4. Today stopBackend stops the backend, and the abandoned generation is left to notice that by itself. Whatever it then publishes can land in the next test's view of generationState, and a leftover ActiveGeneration with step 2 would satisfy the other test's wait for a step above 0.

The load helper has a smaller version of the same gap. It assigns service from one chain that ends in startCommand(0, 1).get(), so the field is set only after the start command returns. If onStartCommand throws after it has launched the process, service stays null, backendProcess is never read, and stopBackend has nothing to destroy or wait for. The backend then probably outlives its test. I split the chain so that the service is stored after create() and before startCommand, with the same flags 0 and startId 1.

The second weakness is in the mid-stream test. Its description says that no progress or result comes after the service is destroyed, but the code sleeps for 3000 ms and then compares a single value with IdleGeneration.INSTANCE. Everything that happens inside those 3000 ms is invisible. The test therefore proves that the state ends up idle, which is less than it claims.

Take the states ActiveGeneration, ModelConfig2Source, IdleGeneration, published in that order after the destroy. The present test reads only the last one and passes, although a destroyed service has delivered an image. If I record the distinct states during the same 3000 ms, the list contains a ModelConfig2Source and the test fails. Now take IdleGeneration, ActiveGeneration, IdleGeneration, where progress reappears after the call was supposed to be over. The single read still passes, whereas the recorded list from the first idle onward has three entries instead of one, so the comparison fails.

I deliberately do not require that no ActiveGeneration appears at all after the destroy. The state is still active when the destroy returns, until the IO coroutine sees its cancelled read, and a step that was already being read may arrive just before idle. Forbidding that would make the test depend on thread timing. The rule I can defend is that an image never appears and that nothing follows idle once it is reached. If idle is never reached, dropping everything before it leaves an empty list, which also differs from the expected single entry.

I record by sampling every 10 ms, in the same way the image test collects distinct states in seen. Sampling can miss a state that lasts less than one interval, so it is not a complete record. Collecting from the state holder would be an alternative, but these tests only ever use its value property, and I would rather not rest the test on more than that. The existing final assertEquals on the idle state stays as it is.

For cleanup, I keep the started generation in a field beside service and destroy it with a direct onDestroy call, which is how stopBackend already treats the BackendService. Destroying it only at the end of the image test would be simpler, but a failed assertion or wait would skip that, and failure is exactly the case where a leftover does harm. The streaming test still has to destroy its service early, so the field is cleared at that moment and the teardown does not call onDestroy a second time.

The order in the teardown matters too. The generation goes first, while the backend is still up, so it ends through its own cancellation and not through a broken connection. The teardown then waits until generationState is no longer ActiveGeneration before it stops the backend. For a test that finished normally or never generated anything, that condition should hold at once. waitFor probably throws when its time runs out, so the backend part goes into a finally block. The process is still read before onDestroy and awaited afterwards.

No separate test is needed for the cleanup itself, since it runs after every test in the class. What has to be pinned down is the behaviour after a mid-stream destroy, and the sharper assertions do that. I include the recorded states in both new failure messages, because the order of the states is the first thing a reader needs when one of them fails. The mid-stream test still takes its three seconds, since the observation window replaces the sleep instead of adding to it.

@@ -46,6 +46,10 @@
      * Kept so stopBackend can destroy the service and wait on its process.
      */
     private var service: BackendService? = null
+    /**
+     * The generation service a test has started and not yet destroyed.
+     */
+    private var generation: BackgroundGenerationService? = null
 
     @Before
     fun installBackend() {
@@ -59,19 +63,43 @@
 
     @After
     fun stopBackend() {
-        // The process is read before onDestroy, then awaited, so the next test's backend does not
-        // start while this one is still running.
-        val process = service?.backendProcess
-        service?.onDestroy()
-        process?.waitFor()
+        try {
+            // The generation goes first, while its backend is up; generationState is shared by all
+            // tests, so the next one must not start while this one can still publish progress.
+            destroyGeneration()
+            waitFor { BackgroundGenerationService.generationState.value !is ActiveGeneration }
+        } finally {
+            // The process is read before onDestroy, then awaited, so the next test's backend does
+            // not start while this one is still running.
+            val process = service?.backendProcess
+            service?.onDestroy()
+            process?.waitFor()
+        }
+    }
+
+    /** Starts BackgroundGenerationService; it is kept before the start command, so stopBackend always finds it. */
+    private fun startGeneration(intent: Intent) {
+        val controller = Robolectric.buildService(BackgroundGenerationService::class.java, intent).create()
+        generation = controller.get()
+        controller.startCommand(0, 1)
+    }
+
+    /** Destroys the running generation service, if any; a second call does nothing. */
+    private fun destroyGeneration() {
+        val started = generation
+        generation = null
+        started?.onDestroy()
     }
 
     /** Starts BackendService as BackgroundSessionCoroutine does; returns what the health poll reports. */
     private fun load(modelId: String, backendType: String = "sd15cpu"): String {
         val intent = Intent(app, BackendService::class.java).putExtra("modelId", modelId)
             .putExtra("backendType", backendType).putExtra("width", 256).putExtra("height", 256).putExtra("use_opencl", false)
+        val controller = Robolectric.buildService(BackendService::class.java, intent).create()
+        // Kept before the start command, so stopBackend finds the service even if the command throws.
+        service = controller.get()
         // Flags 0 and startId 1 are passed to onStartCommand.
-        service = Robolectric.buildService(BackendService::class.java, intent).create().startCommand(0, 1).get()
+        controller.startCommand(0, 1)
         var result: String? = null
         // These wrappers re-read the companion values on every .value access, so the poller sees
         // live updates.
@@ -92,7 +120,7 @@
         val seen = mutableListOf<Any?>()
         val intent = Intent(app, BackgroundGenerationService::class.java).putExtra("prompt", "a hill")
             .putExtra("steps", 4).putExtra("seed", 42L).putExtra("width", 256).putExtra("height", 192)
-        Robolectric.buildService(BackgroundGenerationService::class.java, intent).create().startCommand(0, 1)
+        startGeneration(intent)
         // Each distinct state is recorded until the state stops being ActiveGeneration; the first
         // entry is the ActiveGeneration published synchronously by onStartCommand.
         waitFor { BackgroundGenerationService.generationState.value.also { if (seen.lastOrNull() != it) seen += it } !is ActiveGeneration }
@@ -107,12 +135,23 @@
     fun destroyingTheServiceEndsTheGeneration() {
         assertEquals("ready", load("m1"))
         val intent = Intent(app, BackgroundGenerationService::class.java).putExtra("prompt", "a hill").putExtra("steps", 100)
-        val generation = Robolectric.buildService(BackgroundGenerationService::class.java, intent).create().startCommand(0, 1)
+        startGeneration(intent)
         // Waiting for step > 0 makes sure the call is mid-stream when the service is destroyed.
         waitFor { ((BackgroundGenerationService.generationState.value as? ActiveGeneration)?.step ?: 0) > 0 }
-        generation.destroy()
-        // Gives the IO coroutine time to see the cancelled read and publish idle.
-        Thread.sleep(3000)
+        destroyGeneration()
+        // Gives the IO coroutine time to see the cancelled read and publish idle, and records each
+        // distinct state meanwhile. A step that was already being read may still come before idle.
+        val after = mutableListOf<Any?>()
+        val end = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < end) {
+            val current = BackgroundGenerationService.generationState.value
+            if (after.lastOrNull() != current) after += current
+            Thread.sleep(10)
+        }
+        assertTrue("result after destroy: $after", after.none { it is ModelConfig2Source })
+        // From the first idle on there is only idle; the list is empty if idle never came.
+        val fromIdle = after.dropWhile { it != IdleGeneration.INSTANCE }
+        assertEquals("states after destroy: $after", listOf<Any?>(IdleGeneration.INSTANCE), fromIdle)
         assertEquals(IdleGeneration.INSTANCE, BackgroundGenerationService.generationState.value)
     }
 
